In MeMenuAdapter, buildMenu decides which menu rows to drop by their index in menuItems, and the order of the removeAt calls matters too. Adding or moving one entry silently hides the wrong row for big V or ordinary users. The do-not-disturb row has a related problem: convert recognises it by a second copy of its title text. Please make row selection independent of position, and keep each title the adapter relies on in a single place. The rows, their order and the disturb behaviour must stay exactly as they are for big V users, ordinary users and a null user.

buildMenu copies the eleven entries of menuItems and then calls removeAt with fixed indices. For a user whose isBigv is true it removes index 4 and then index 0. For any other non-null user it removes index 6 and then index 0 twice. The numbers only make sense next to the list, and the second removeAt(0) only works because the first one has shifted the ranking row down. The comments exist mainly to explain that arithmetic.

The cause is that the rule is about particular rows, while the code expresses it as positions. Suppose someone inserts a new entry between "我的钱包" and "分成计划". Index 4 then holds "分成计划", so a big V user loses that row and keeps "成为主播". For an ordinary user index 6 becomes "美颜设置", so that row disappears and "黑名单" stays. Nothing fails at compile time or at run time; the menu is simply wrong.

convert already identifies a row in a sturdier way, because it compares item.title with "勿扰". Its weakness is that the literal is typed once in menuItems and again in the comparison, so a rename in one place stops disturbIcon from being set. I want both methods to follow the same approach: a row is identified by its title, and each title that logic depends on is written once. Five titles qualify: the four that buildMenu drops for one group or the other, and the do-not-disturb one. The other six remain plain literals, since no logic refers to them.

I considered putting visibility flags on MeMenuItem, but that spreads a rule belonging to this adapter into another class, and any other code that constructs the item might need attention as well. Two separate hard-coded lists, one per kind of user, would also remove the indices, but they would repeat most entries and could drift apart. Matching on R.drawable ids would work too, yet an icon is more likely to be shared or swapped than a title, and convert already relies on the title. File-private string constants are the smallest step that fixes both places.

With those constants, buildMenu first chooses the set of titles to hide and then filters menuItems with it. A when over user?.isBigv covers true, false and null, so the two nested null checks collapse into one expression that reads the user property once. The null branch hides nothing, which matches the present code, where a null user skips every removal. That case matters because the constructor accepts User?, and MeFragment passes it whatever UserInfoManager.getUserInfo() returns.

Two inputs show that the result is unchanged. With isBigv true, the present lines remove "成为主播" and then "我的视频", leaving nine rows from "亲密度榜单" to "帮助"; the new lines hide those same two titles and give the same nine rows. With isBigv false, the present lines remove "黑名单", "我的视频" and "亲密度榜单", leaving eight rows that start with "我的钱包"; filtering by those three titles gives the same eight. Filtering preserves the order of the source list, so the sequence on screen does not move either.

One detail needs care: the list passed to setNewData should remain a fresh, mutable copy. The adapter probably keeps that reference and may modify it, and menuItems has to survive intact because updateUser can rebuild the menu for a different user. I therefore end the filter with toMutableList(). Matching by title also brings a new condition, namely that these titles are unique within menuItems. They are today, and the comment on the list should state this in place of the old warning about positions. The comment in convert about renaming also becomes untrue and has to be reworded.

A test should pin down the exact title sequence for a null user, a big V user and an ordinary user, and then call updateUser to switch from one kind to the other and check that no row stays lost. The public methods keep their signatures, so MeFragment needs no change.

@@ -16,6 +16,13 @@
 import vchat.core.metadata.User
 import vchat.core.metadata.UserStatus
 
+// Titles that buildMenu and convert use to recognise rows.
+private const val TITLE_MY_VIDEO = "我的视频"
+private const val TITLE_INTIMACY_RANKING = "亲密度榜单"
+private const val TITLE_BECOME_ANCHOR = "成为主播"
+private const val TITLE_BLACK_LIST = "黑名单"
+private const val TITLE_DISTURB = "勿扰"
+
 class MeMenuAdapter(var user: User?) : BaseQuickAdapter<MeMenuItem, BaseViewHolder>(R.layout.item_fragme_menu, mutableListOf()) {
 
     var onMenuItemClickListener: ((BaseViewHolder, MeMenuItem) -> Unit)? = null
@@ -23,19 +30,19 @@
     private var disturbIcon: ImageView? = null
 
     /**
-     * Master list in a fixed order. buildMenu removes entries by position, so inserting or
-     * reordering items here changes which entries get dropped.
+     * Master list in display order. Rows are recognised by title, not by position, so the titles
+     * taken from the TITLE_ constants must stay unique here.
      */
     private val menuItems = mutableListOf<MeMenuItem>().apply {
-        add(MeMenuItem("我的视频", R.drawable.icon_ilike_video))
-        add(MeMenuItem("亲密度榜单", R.drawable.icon_top))
+        add(MeMenuItem(TITLE_MY_VIDEO, R.drawable.icon_ilike_video))
+        add(MeMenuItem(TITLE_INTIMACY_RANKING, R.drawable.icon_top))
         add(MeMenuItem("我的钱包", R.drawable.icon_wallet))
         add(MeMenuItem("分成计划", R.drawable.icon_share_bonus))
-        add(MeMenuItem("成为主播", R.drawable.icon_tobe_anchor))
+        add(MeMenuItem(TITLE_BECOME_ANCHOR, R.drawable.icon_tobe_anchor))
         add(MeMenuItem("美颜设置", R.drawable.icon_skin_care))
-        add(MeMenuItem("黑名单", R.drawable.icon_black_list))
+        add(MeMenuItem(TITLE_BLACK_LIST, R.drawable.icon_black_list))
         add(MeMenuItem("在线客服", R.drawable.icon_online_customer))
-        add(MeMenuItem("勿扰", R.drawable.selector_disturb))
+        add(MeMenuItem(TITLE_DISTURB, R.drawable.selector_disturb))
         add(MeMenuItem("设置", R.drawable.icon_setting))
         add(MeMenuItem("帮助", R.drawable.icon_help))
         this@MeMenuAdapter.itemCount = size
@@ -54,34 +61,21 @@
 
     // 大V：去掉“成为主播”和“我的视频”；普通用户：去掉“黑名单”、“我的视频”和“亲密度榜单”
     private fun buildMenu() {
-        val menuList = mutableListOf<MeMenuItem>()
-        menuList.addAll(menuItems)
-        if (this.user != null) {
-            val user = this.user
-            if (user != null) {
-                if (user.isBigv) {
-                    // The higher index is removed first so the lower one still points at the same
-                    // entry: removing 4 and then 0 drops the anchor row and the video row.
-                    menuList.removeAt(4)
-                    menuList.removeAt(0)
-                } else {
-                    // Index 6 is removed first, then index 0 twice: once the video row at 0 is
-                    // gone, the intimacy ranking row shifts down into index 0.
-                    menuList.removeAt(6)
-                    menuList.removeAt(0)
-                    menuList.removeAt(0)
-                }
-            }
+        val hiddenTitles = when (user?.isBigv) {
+            true -> setOf(TITLE_BECOME_ANCHOR, TITLE_MY_VIDEO)
+            false -> setOf(TITLE_BLACK_LIST, TITLE_MY_VIDEO, TITLE_INTIMACY_RANKING)
+            null -> emptySet<String>()
         }
+        val menuList = menuItems.filterNot { it.title in hiddenTitles }.toMutableList()
         setNewData(menuList)
     }
 
     override fun convert(helper: BaseViewHolder, item: MeMenuItem) {
         val tv = helper.itemView.findViewById<TextView>(R.id.tv)!!
         tv.text = item.title
-        // The row is matched by its title text, so renaming this entry in menuItems stops disturb
-        // tracking. The selector drawable set below reflects the selected state.
-        if (item.title == "勿扰") {
+        // The row is matched by the same title constant that menuItems uses. The selector drawable
+        // set below reflects the selected state.
+        if (item.title == TITLE_DISTURB) {
             disturbIcon = helper.itemView.findViewById<ImageView>(R.id.iv)
             refreshDisturbState()
         }
